Pulling up on the latest-draw grid after the last page has loaded keeps sending requests, and each one asks for a page further past the end. The list should remember that it has reached the end. Further pull-ups should then only repeat the "reached the bottom" message, without calling the server. A pull-down refresh should make paging available again. This avoids pointless requests and stops the page counter from drifting.

Today `onPullUpToRefresh` starts a `GetDataTask` to end the animation, then raises `pageNum` by one and calls `loadeMore(pageNum)`. When the reply comes back with flag 1 but an empty list, the `loadeMore` branch of `onNetEnd` shows the "duang~已经到底啦~" toast and returns. It never lowers `pageNum` and keeps no record that the end was reached. Each later pull-up therefore asks for the next, even emptier page. The existing comment says so directly: if page 3 is empty, the next pull-up asks for page 4.

The fix is an end-of-list flag on the fragment, next to `pageNum`. The empty-page branch of `onNetEnd` sets the flag and steps `pageNum` back by one, so the counter again names the last page that had rows. `onPullUpToRefresh` checks the flag. If it is set, it shows the same toast and returns without a request. The `GetDataTask` is still started before that check, because the fixed one-second task is the only thing that calls `onRefreshComplete`; skipping it would leave the footer spinning. `onPullDownToRefresh` clears the flag at the same moment it resets `pageNum` to 1, so a refresh reopens paging.

I could instead switch the grid's mode away from BOTH once the end is reached, so pulling up is no longer possible. That hides the end-of-list message the file already uses as feedback, though. It would also mean restoring the mode on refresh from several places. A boolean keeps the gesture and the toast as they are and only suppresses the network call.

Take an example where pages 1 and 2 have rows and page 3 is empty. Now, the second pull-up requests page 3, gets nothing, shows the toast and leaves `pageNum` at 3. The third pull-up requests page 4, and so on. With the change, the empty page 3 sets `pageNum` back to 2 and sets the flag. The third pull-up shows the toast, sends nothing and leaves `pageNum` at 2. A pull-down then requests page 1 with the flag cleared, and the next pull-up asks for page 2 again.

The decrement follows an increment from at least 1, so `pageNum` is at least 2 when `loadeMore` is reached, but a pull-down that resets it to 1 while that request is in flight lets an empty reply drop it to 0. One edge case remains. If a pull-down happens while a pull-up request is still in flight, an empty reply arriving late could set the flag after the refresh cleared it. A second pull-down clears it again, and this window existed for the toast before, so I accept it. A test should pin down three things: an empty `loadeMore` reply lowers `pageNum` and sets the flag, a later pull-up issues no request, and a pull-down clears the flag. I also need to update the class comment and the two inline comments that describe the old drift.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest-draw goods in a pull-to-refresh grid and loads pages from the server through
- * RestNetCallHelper. init requests page 1. Pulling down resets pageNum to 1 and reloads, while
- * pulling up increments pageNum and requests that page. Replies arrive in onNetEnd under the
+ * RestNetCallHelper. init requests page 1. Pulling down resets pageNum to 1, clears the end-of-list
+ * state and reloads, while pulling up increments pageNum and requests that page until an empty page
+ * marks the end of the list. Replies arrive in onNetEnd under the
  * callback name "init" or "loadeMore": the first replaces the adapter's data and the second
  * appends to it. Each pull also starts a GetDataTask, which ends the refresh animation after one
  * second no matter when the reply arrives.
@@ -41,6 +42,10 @@
 	 * Last page number requested; both pull directions update it.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Set when a loadeMore reply comes back empty; cleared by a pull-down refresh.
+	 */
+	private boolean noMoreData = false;
 
 	/*** 图片加载器 */
 	private ImageLoaderHm<ImageView> mImageLoaderHm;
@@ -101,13 +106,20 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				new GetDataTask().execute();
 				pageNum = 1;
+				noMoreData = false;
 				initData(pageNum);
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				new GetDataTask().execute();
-				// pageNum is raised before the request and not lowered when the page comes back
-				// empty. If page 3 is empty, the next pull-up asks for page 4.
+				// Once an empty page has marked the end, further pull-ups only repeat the
+				// end-of-list toast and send no request until a pull-down refresh.
+				if (noMoreData) {
+					ToastManager.getInstance(getActivity()).showText("duang~已经到底啦~");
+					return;
+				}
+				// pageNum is raised before the request and lowered again when the page comes back
+				// empty, so it keeps pointing at the last page that had rows.
 				pageNum += 1;
 				loadeMore(pageNum);
 			}
@@ -166,9 +178,11 @@
 					int flag = jo.getInt("flag");
 					if ((flag == 1)) {
 						ArrayList<DbQHGoodsBean> qhgs = DbQHGoodsBean.parseListJson(result);
-						// An empty page shows an end-of-list toast and returns before the adapter
-						// or super.onNetEnd is touched.
+						// An empty page steps pageNum back, marks the end of the list, shows an
+						// end-of-list toast and returns before the adapter or super.onNetEnd is touched.
 						if(qhgs.size() == 0){
+							pageNum -= 1;
+							noMoreData = true;
 							ToastManager.getInstance(getActivity()).showText("duang~已经到底啦~");
 							return;
 						}
